When two entries in the PopValueSelector list have the same text, picking the second one reports the index of the first, so the caller acts on the wrong entry. The search box has the same confusion. After typing, the highlight jumps to the first entry with matching text, and if the selected entry's text is empty, the highlight can land on an unrelated row. A pick should always report the index of the row that was tapped, and the highlight should stay on the entry that was selected, or disappear when that entry is filtered out. Lists without repeated or empty texts should behave as before.

The selector shows strings, but what it reports is an index into `values`. In `onListItemClick` the only thing carried over from the tapped row is `filteredValues[position]`, a string. The loop then walks `values` and stops at the first element whose `toString()` equals that string. If the text occurs twice, the second occurrence can never be reported, whichever row the user taps.

Repeated texts are not far-fetched here. One caller builds a selector of type 93 from `bakeKdsNames.toTypedArray()`, and nothing about an array of names makes its entries unique. The class also supports a hint per value, and a hint is a natural way to tell apart two rows whose main text is equal. In that situation the user sees two different rows, picks the right one, and the selector silently reports the other.

The text watcher has the same flaw on the highlight side. `selectedValue` keeps the string of the selected entry, and each filter pass sets `selectedPosition` to the first row in `filteredValues` that equals it. Equal texts therefore pull the highlight to the earlier row. There is also a second hole: the whole search is skipped when `selectedValue` is null or empty. If the selected entry has an empty text, `selectedPosition` keeps its old number while the rows beneath it change, so it may point at an entry the user never chose.

Both problems have one cause: the position in `values` is known at the moment a filter pass builds a row, because the loop variable `i` holds it, and it is then thrown away and guessed back from the text. So I keep it. A third list, `filteredIndices`, runs parallel to `filteredValues` and holds for each row the index in `values` it came from. The click reads `filteredIndices[position]`, and the highlight becomes `filteredIndices.indexOf(selectedIndex)`, where `selectedIndex` is the selected position captured before any filtering.

I considered comparing the hint along with the text. That only helps when hints are present and differ, and it is still a guess. Replacing `filteredValues` and `filteredHints` with one list of row objects would also work, but the adapter probably reads both lists by name in several places, so that is a larger rewrite than this fault needs. A parallel list of indices follows the pattern the class already uses for hints.

Take 12 values of type 3 in which indices 4 and 9 both read "Kitchen" and no other value contains "Kit", with index 9 selected. Typing "Kit" leaves two rows. Under the present lines `selectedPosition` becomes 0, and tapping row 1 sets the event's int to 4. With the index list, `filteredIndices` is [4, 9], `selectedPosition` becomes 1, and tapping row 1 gives 9. When the input is cleared, the present code puts the highlight on row 4, while the new code returns it to row 9.

For the empty text, suppose index 1 holds "" and is selected, and the input "a" matches indices 0, 2 and 5. Today `selectedPosition` stays 1, which is now the row for index 2. With `filteredIndices` at [0, 2, 5], `indexOf(1)` gives -1, which the existing comment defines as no highlighted row. Clearing the input brings index 1 back as row 1. For types other than 7, a default position outside the array also stays harmless: `selectedIndex` then never occurs in `filteredIndices`, so the result is -1 after each edit.

The new list is only right if it moves in step with `filteredValues`. It has to be filled in the initial loop, cleared with the other two lists, and appended to in all three branches that accept a value: empty input, the case-insensitive match for type 7, and the case-sensitive match for other types. Missing one branch would leave the list empty after a pass through that branch and make the click fail with an index out of bounds. I leave the matching conditions themselves alone, so the same input shows the same rows in the same order. The comments that speak of two lists need to say that there are more.

For lists whose texts are all different and non-empty, the first textual match and the stored index are the same number, so callers get the index they get today. The string `showValue` is still read from the tapped row, and the event still receives `title` as its string. The debug output does change: the line per compared value and the "hit" line depend on the loop, so one line with the resolved index and the shown text takes their place.

A test should pin down a pick of the second of two equal texts, both before any typing and after a filter that keeps both. It should also check the highlight after filtering and after clearing the input, with a repeated text and with an empty one. A case with distinct texts, filtered through type 7 and through another type, guards the ordinary path and all the branches that fill the list.

@@ -66,6 +66,11 @@
      * Kept parallel to filteredValues index for index, and filled only when hasHints is true.
      */
     private val filteredHints = mutableListOf<String>()
+    /**
+     * Kept parallel to filteredValues; holds the index in values that each shown row came from,
+     * so rows with equal strings stay distinct.
+     */
+    private val filteredIndices = mutableListOf<Int>()
 
     /**
      * When set, it takes the place of the bus event and receives the index into the full values
@@ -162,35 +167,38 @@
 
         titleTv.text = title
         closeIb.setOnClickListener { onCloseClick(it) }
-        // Index i in this list equals index i in values until the first edit.
-        for (e in values) {
-            filteredValues.add(e.toString())
+        // Row i in these lists equals index i in values until the first edit.
+        for (i in values.indices) {
+            filteredValues.add(values[i].toString())
+            filteredIndices.add(i)
         }
 
         if (hasHints) {
             hints?.let { filteredHints.addAll(it) }
         }
 
-        // Captured once, null if the position is out of range. It lets each filter pass find the
-        // same entry again.
-        val selectedValue = values.getOrNull(selectedPosition)?.toString()
+        // Captured once as an index into values, because selectedPosition changes with each filter
+        // pass. It lets every pass find the same entry again.
+        val selectedIndex = selectedPosition
 
         inputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Both lists are rebuilt from the full values on every edit, and empty input restores
+            // All lists are rebuilt from the full values on every edit, and empty input restores
             // everything. Type 7 matches case-insensitively, other types case-sensitively.
             // Example: values ["Apple","apricot"] with input "ap" keeps both for type 7, but only
             // "apricot" otherwise.
             override fun afterTextChanged(s: Editable?) {
                 filteredValues.clear()
                 filteredHints.clear()
+                filteredIndices.clear()
                 val inputContent = s.toString()
                 for (i in values.indices) {
                     val v = values[i].toString()
                     if (TextUtils.isEmpty(inputContent)) {
+                        filteredIndices.add(i)
                         filteredValues.add(v)
 
                         if (hasHints) {
@@ -199,6 +207,7 @@
                     } else {
                         if (type == 7) {
                             if (v.lowercase().contains(inputContent.lowercase())) {
+                                filteredIndices.add(i)
                                 filteredValues.add(v)
 
                                 if (hasHints) {
@@ -207,6 +216,7 @@
                             }
                         } else {
                             if (v.contains(inputContent)) {
+                                filteredIndices.add(i)
                                 filteredValues.add(v)
 
                                 if (hasHints) {
@@ -220,17 +230,9 @@
                 // The highlight follows the selected value into the filtered list, so the
                 // highlighted row stays on the same entry while typing; -1 means it was
                 // filtered out and no row is highlighted.
-                if (!selectedValue.isNullOrEmpty()) {
-                    selectedPosition = -1
-                    for (j in filteredValues.indices) {
-                        if (selectedValue == filteredValues[j]) {
-                            selectedPosition = j
-                            break
-                        }
-                    }
-                }
-
-                // The adapter reads the lists directly, so it is notified only after both are
+                selectedPosition = filteredIndices.indexOf(selectedIndex)
+
+                // The adapter reads the lists directly, so it is notified only after all are
                 // rebuilt.
                 adapter.notifyDataSetChanged()
             }
@@ -252,22 +254,15 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onListItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
-        // position is a row in filteredValues; the loop maps it back to an index in values by
-        // comparing string forms. The first match wins, so duplicate strings always report the
-        // first index.
+        // position is a row in filteredValues; filteredIndices maps it back to the index in values
+        // it was built from, so duplicate strings each report their own index.
         Logger2.debug("list setOnItemClickListener")
 
         val showValue = filteredValues[position]
+        val valueIndex = filteredIndices[position]
+        Logger2.debug("onItemClickListener valueIndex = $valueIndex, showValue = $showValue")
         val event = SettingEvent().apply { setType(this@PopValueSelector.type) }
-        for (i in values.indices) {
-            val v = values[i]
-            Logger2.debug("onItemClickListener value = $v, showValue = $showValue")
-            if (v.toString() == showValue) {
-                event.setValueInt(i)
-                Logger2.debug("onItemClickListener hit")
-                break
-            }
-        }
+        event.setValueInt(valueIndex)
         // The event's string carries the title, while the callback gets the shown value instead.
         event.setValueString(title)
 
